The orbit speed bar shows no number, so the user cannot tell which cruise speed (1 to 8 m/s) is selected without guessing from the thumb position. The title above the bar should show the current speed and update as the bar moves.

Today the title gets its text once in onViewCreated. That text is either the "seek_bar_text" argument or whatever the layout holds. After that the title never changes. The seek bar holds an offset from CRUISE_SPEED_MIN: progress 0..7 stands for 1..8 m/s. Nothing on screen turns that offset back into a speed. A stored speed of 4 loads as progress 3 and looks like "somewhere left of middle". The user has no exact reading of what is sent to the shot state.

I want to keep whatever title is chosen, from the argument or the layout, and append the speed to it, as in "<title> (4 m/s)". So I store the resolved title once, as a CharSequence, right after the argument check, and build the label from it every time. If I appended to the TextView's current text instead, the suffixes would pile up. A separate TextView for the value would mean touching the layout, which this fragment shares with the follow shot's orbit.

The label has to follow every progress change, not only the user's. The listener already sees the setProgress call from onDroneAttached with fromUser false. So the label update goes before the fromUser check, and the write-back stays guarded as it is. There is one gap: when the loaded speed is 1, progress stays 0, the listener never fires, and the label would stay bare. So I also set the label once right after setMax from the bar's initial progress. Speeds outside the range are clamped by SeekBar before the listener sees them, so the label always matches what is written back. For a shot state of another type, nothing is loaded and the label keeps the initial 1 m/s that the bar shows.

For example, with a stored speed of 4 the bar now shows progress 3 and the title reads "<title> (4 m/s)", where before it read "<title>". Dragging to progress 7 shows "(8 m/s)" and still calls setCruiseSpeed(8). A test should check that the title text ends with the speed after the drone attaches, and after a user move.

@@ -34,6 +34,7 @@
     private static final int CRUISE_SPEED_MAX = 8;
 
     private TextView speedTitle;
+    private CharSequence speedTitleText;
     private SeekBar speedBar;
 
     @Override
@@ -51,14 +52,19 @@
         final String seekBarText = arguments == null ? null : arguments.getString("seek_bar_text");
         if (seekBarText != null)
             speedTitle.setText(seekBarText);
+        // The chosen title is kept so the current speed can be appended to it on every change.
+        speedTitleText = speedTitle.getText();
 
         speedBar = (SeekBar) view.findViewById(R.id.cruise_speed_progress);
         // The listener and onDroneAttached shift by the same minimum, so a stored speed of 4 shows
         // as progress 3 and is written back as 4.
         speedBar.setMax(CRUISE_SPEED_MAX - CRUISE_SPEED_MIN);
+        showCruiseSpeed(speedBar.getProgress() + CRUISE_SPEED_MIN);
         speedBar.setOnSeekBarChangeListener(new SelfieSettings.SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The title follows every change, including the one made in onDroneAttached.
+                showCruiseSpeed(progress + CRUISE_SPEED_MIN);
                 // Only moves made by the user are written back. The setProgress call in
                 // onDroneAttached also fires this listener, and writing it back would return the
                 // loaded speed to the shot state.
@@ -66,6 +72,10 @@
                     setCruiseSpeed(progress + CRUISE_SPEED_MIN);
             }
         });
+    }
+
+    private void showCruiseSpeed(int speed) {
+        speedTitle.setText(speedTitleText + " (" + speed + " m/s)");
     }
 
     @Override
